When a versionable, or the items linked to it, has changes in more than one active change set, the grouping picks one by processing order, and the caller has no say. A user who is working in a particular change set can see work land in another, even though theirs was just as suitable.

Let a caller say which change set it would rather use for the current round. That choice should settle such ties, while an item's own change sets still come before those of linked items. Callers that state no preference must get the same grouping as today, and the next reset should forget the preference.

The job here is to decide, for each versionable, which active change set should take it. Two places in that decision quietly settle a tie. Neither consults the caller, and neither leaves a trace that there was a choice at all.

The first tie is in the loading step. It walks the fetched change sets and, for every change, puts the item id and that change set into a map with one value per item. If an item has changes in two active change sets, the second put replaces the first, as the comment there admits. By the time anything is grouped, the losing change set is no longer known for that item.

The second tie is in the search through linked items. When an item has no entry of its own, getChangeSet goes through the related ids and returns the first non-null change set it meets. The related ids come from a Set, which promises no order, so if two linked items sit in different change sets, the outcome depends on iteration order.

A concrete case for the first tie: item F has changes in change sets X and Y, and X is processed before Y. Under the present lines the map ends up holding Y for F, so F is grouped under Y. If the user is working in X, that is a poor answer, because X already holds a change to F. With the new lines F maps to a list holding X and then Y. When X is preferred, chooseChangeSet finds it in the list and F goes to X. With no preference it returns the last element, which is Y, exactly as now.

For the second tie, take A with no changes of its own, linked to B and C, where B is in Y and C is in X. If the set yields B first, the present loop returns Y at once and never looks at C. With X preferred, the new loop remembers Y as the first found, carries on to C, gets X and returns it. If X is not reachable at all, the remembered Y is returned, so a preference that leads nowhere never turns a found change set into null.

I want the preference to be an explicit setter rather than something looked up internally. The class could ask for the workspace's current change set itself, but that would alter the result for callers that exist today and add a service call to each round. I know that MarkAsMergedOperation resets the component, organizes, and then passes the default change set on to its commit step. It states no preference, so its grouping has to stay as it is. A setter leaves that sequence alone and lets another caller hand in any handle it holds.

A smaller alternative would keep the single-value map and simply refuse to overwrite an entry that belongs to the preferred change set. That works only if the preference is known before the change sets are loaded. Setting it later would either do nothing or force the cached map to be thrown away and fetched again. Keeping a list per item separates loading from choosing, so a caller may change its mind between two calls to organizeChangeSets in the same round, and the loaded data still serves. The cost is one short list per changed item, which seems a fair price.

I also have to settle how strong the preference is. I keep the rule that an item's own change sets win over those of its relations. If A already has a change in Y and is linked to B in X, then A stays with Y even when X is preferred. A further change to A fits best where A's existing change lives, and dragging it into X would spread one item over two change sets. So the preference picks among equals and does not override that rule. The comments need to say so, since the word preferred could suggest otherwise.

For the same reason the search does not look behind an item that has changes of its own. Today a direct entry ends that branch, and I leave it that way. An item without changes is only a stepping stone, so its relations are still followed. The seen set keeps guarding against cycles: each id is entered once per versionable, so even when the search continues past a first hit it visits every reachable id at most once and then ends.

Continuing the search must not disturb the case without a preference. There the condition in the loop is true for the first non-null result, so it returns immediately, just as the present loop does. With a preference, the value kept in firstFound is the first non-null result in that same order, at each level of the recursion. The fallback is therefore the very change set the old rule would choose for the same set of relations.

Comparison goes through sameItemId, which the interface offers for item handles. The caller will usually hold a handle while the map holds fetched items, so object identity or a plain equals would be the wrong thing to lean on. What is returned is always the fetched IChangeSet and never the caller's handle. That matters because the result is used as the key into changeSetsToCommit, and versionables resolved directly and through links should meet under the same key.

The lifetime of the preference follows from reset. That method takes a component, and a change set chosen while working on one component has little meaning for the next, so reset clears it along with the relations and the loaded changes. The consequence is an order of calls: reset first, then the preference. I put that in the setter's comment, because a caller doing it the other way round would silently lose its choice. Passing null withdraws the preference, which also means a caller can pass on a handle that may be absent without checking it first.

A preference for a change set that is not among the component's active ones simply never matches. I do not treat that as an error, since the answer is then the ordinary one. Likewise, an item with no change set of its own and none among its relations still lands under the null key and is not pushed into the preferred one. The null group already tells the caller that nothing was found, and what to do with it remains the caller's decision.

Tests should pin down both ties in both modes. An item in X and Y goes to Y without a preference and to X when X is preferred. An unchanged item linked to one item in each goes to X when X is preferred, whatever the iteration order. Beyond that I want cases for an item with its own change in Y that stays there despite a linked item in X, a preferred change set that is not active, a cycle without any changes that still yields null, and a reset after which the preference no longer has any effect.

@@ -4,6 +4,10 @@
  * records pairs with saveRelation, then calls organizeChangeSets. The component's active change
  * sets are fetched once and cached until the next reset. The result maps each change set, or null
  * when none is found, to an array of lists that lines up with the input lists.
+ *
+ * After reset a caller may also name a preferred change set. It settles the choice when an item
+ * has changes in several active change sets, or when its linked items lead to several. An item's
+ * own change sets still come before those of linked items.
  */
 package com.ibm.team.filesystem.service.internal.changes;
 
@@ -41,10 +45,14 @@
 	private IWorkspaceHandle workspaceHandle;
 	private IComponentHandle currentComponent;
 	/**
-	 * Item id to the active change set containing a change to that item; null means not loaded yet
-	 * for the current component.
-	 */
-	private HashMap<UUID, IChangeSet> changes;
+	 * Item id to the active change sets containing a change to that item, in the order they were
+	 * processed; the lists are never empty. Null means not loaded yet for the current component.
+	 */
+	private HashMap<UUID, List<IChangeSet>> changes;
+	/**
+	 * The change set to pick when several would do; null means the caller has no preference.
+	 */
+	private IChangeSetHandle preferredChangeSet;
 	private ISynchronizationTimes[] syncTimes;
 
 	/**
@@ -85,15 +93,36 @@
     	related.add(versionable1.getItemId());    	
     }
 
-	/** Clears all past relations and existing active changes and sets up for a new round of determining changesets. */
+	/**
+	 * Clears all past relations, existing active changes and the preferred changeset, and sets up
+	 * for a new round of determining changesets.
+	 */
 	public void reset(IComponentHandle component) {
 		this.currentComponent = component;
 		// Dropping the cache forces organizeChangeSets to reload active change sets for the new
 		// component.
 		changes = null;
+		// A preference belongs to the component it was stated for.
+		preferredChangeSet = null;
 		relations = new HashMap<UUID, Set<UUID>>();
 	}
 
+	/**
+	 * Names the changeset to pick when more than one active changeset could take a versionable.
+	 * The preference lasts until the next reset, so it has to be stated after reset and before
+	 * organizeChangeSets.
+	 * <p>
+	 * It only decides between changesets that qualify anyway: a versionable that has changes of
+	 * its own stays with one of its own changesets, and a versionable for which no changeset is
+	 * found is still reported under null. A changeset that is not active in the current component
+	 * has no effect.
+	 * 
+	 * @param changeSet
+	 *            The changeset to prefer, or null for no preference.
+	 */
+	public void setPreferredChangeSet(IChangeSetHandle changeSet) {
+		this.preferredChangeSet = changeSet;
+	}
 
     public Map<IChangeSet, List<IVersionableHandle>[]> organizeChangeSets(Collection<IVersionableHandle>[] versionableLists) throws TeamRepositoryException {
 		// A HashMap is used because the key can be null for versionables with no matching change
@@ -137,13 +166,20 @@
 			changeSetItems = services.getRepoItemService().fetchItems(changeSetHandles,  new String [] {IItem.ITEM_ID_PROPERTY, IChangeSet.CHANGES_PROPERTY});
 		}
 
-		changes = new HashMap<UUID, IChangeSet>();
+		changes = new HashMap<UUID, List<IChangeSet>>();
 		for (int i=0; i<changeSetItems.length; i++) {
-			// If one item has changes in several change sets, the last change set processed wins
-			// in the map.
-			for (Iterator iChanges = ((IChangeSet)changeSetItems[i]).changes().iterator(); iChanges.hasNext();) {
+			IChangeSet changeSet = (IChangeSet)changeSetItems[i];
+			// If one item has changes in several change sets, all of them are kept in processing
+			// order; chooseChangeSet picks one later.
+			for (Iterator iChanges = changeSet.changes().iterator(); iChanges.hasNext();) {
 				IChange change = (IChange)iChanges.next();
-				changes.put(change.item().getItemId(), (IChangeSet)changeSetItems[i]);
+				UUID itemId = change.item().getItemId();
+				List<IChangeSet> itemChangeSets = changes.get(itemId);
+				if (itemChangeSets == null) {
+					itemChangeSets = new ArrayList<IChangeSet>();
+					changes.put(itemId, itemChangeSets);
+				}
+				itemChangeSets.add(changeSet);
 			}
 		}
 	}
@@ -153,7 +189,7 @@
 			// A fresh set per versionable, so each search starts with only its own item marked.
 			Set<UUID> seen = new HashSet<UUID>(); // avoids following circular relationships
 			seen.add(versionable.getItemId());
-			IChangeSet changeSet = getChangeSet(versionable.getItemId(), relations, this.changes, seen);
+			IChangeSet changeSet = getChangeSet(versionable.getItemId(), relations, this.changes, preferredChangeSet, seen);
 			
 			List[] existingCs = changeSetsToCommit.get(changeSet);
 			if (existingCs == null) {
@@ -174,26 +210,53 @@
 	 * searched in turn and the first change set found is returned. For example, if A relates to B,
 	 * B to C, and C is in change set X, A resolves to X. If A and B relate only to each other and
 	 * neither has a change, the seen set stops the cycle and the result is null.
-	 */
-	private IChangeSet getChangeSet(UUID itemId, Map<UUID, Set<UUID>> relations, Map<UUID, IChangeSet> changes, Set<UUID> seen) {
-		IChangeSet changeSet = changes.get(itemId);
-		if (changeSet == null) {
-			Set<UUID> related = relations.get(itemId);
-			if (related == null) {
-				return null;
-			}
-			for (Iterator<UUID> relatedIter = related.iterator(); relatedIter.hasNext();) {
-				UUID relatedItemId = relatedIter.next();
-				if (seen.add(relatedItemId)) {
-					changeSet = getChangeSet(relatedItemId, relations, changes, seen);
-					if (changeSet != null) {
+	 * <p>
+	 * With a preferred change set the search goes on past other change sets until the preferred
+	 * one turns up, and falls back to the first one found if it never does. For example, if A
+	 * relates to B in Y and to C in X, and X is preferred, A resolves to X. Relations of an item
+	 * that has a direct entry are not followed.
+	 */
+	private IChangeSet getChangeSet(UUID itemId, Map<UUID, Set<UUID>> relations, Map<UUID, List<IChangeSet>> changes, IChangeSetHandle preferred, Set<UUID> seen) {
+		List<IChangeSet> ownChangeSets = changes.get(itemId);
+		if (ownChangeSets != null) {
+			return chooseChangeSet(ownChangeSets, preferred);
+		}
+		Set<UUID> related = relations.get(itemId);
+		if (related == null) {
+			return null;
+		}
+		IChangeSet firstFound = null;
+		for (Iterator<UUID> relatedIter = related.iterator(); relatedIter.hasNext();) {
+			UUID relatedItemId = relatedIter.next();
+			if (seen.add(relatedItemId)) {
+				IChangeSet changeSet = getChangeSet(relatedItemId, relations, changes, preferred, seen);
+				if (changeSet != null) {
+					if (preferred == null || preferred.sameItemId(changeSet)) {
 						return changeSet;
 					}
+					if (firstFound == null) {
+						firstFound = changeSet;
+					}
 				}
 			}
 		}
 		// Also null when related items exist but none of them leads to a change set.
-		return changeSet;
+		return firstFound;
+	}
+
+	/**
+	 * Picks one of the change sets that hold a change to the same item: the preferred one if it is
+	 * among them, otherwise the last one processed.
+	 */
+	private IChangeSet chooseChangeSet(List<IChangeSet> changeSets, IChangeSetHandle preferred) {
+		if (preferred != null) {
+			for (IChangeSet changeSet : changeSets) {
+				if (preferred.sameItemId(changeSet)) {
+					return changeSet;
+				}
+			}
+		}
+		return changeSets.get(changeSets.size() - 1);
 	}
 
 }
